The installed package list is all or nothing. It comes from one query for every package with its activities, services, providers and permissions, and if that query throws, callers get an empty list that looks just like a device with no matching packages.

A failed bulk query should no longer cost the whole list. Packages that can still be read should appear, filtered and ordered as today. One whose details are only partly readable should stay, with the unreadable part left unset, and one uninstalled meanwhile should be left out. An empty list remains the answer when packages cannot be listed at all.

The list building in getInstalledPackagesCached hangs on a single call. It asks getInstalledPackages for everything at once, with GET_ACTIVITIES, GET_SERVICES, GET_PROVIDERS and GET_PERMISSIONS combined, then filters and sorts the result. Everything sits in one try block whose catch returns Optional.of(new ArrayList<>()). Whatever goes wrong in that one call, the answer is a present Optional holding nothing.

That is awkward because this is the heaviest form of the query. The four flags make the platform hand over the activities, services, providers and permissions of every installed package, and the data crosses a process boundary, where the size of a reply matters. A failure caused by the volume of detail says nothing about whether the packages themselves can be listed, yet the present code treats the two cases as one. A caller cannot tell them apart either, since an empty list is also what comes back when PackageInfoFilter rejects everything.

The remedy I want is to ask for less when asking for everything fails. If the bulk query throws, I list the packages with flags 0, which returns the basic entries without components or permissions, and then read the details for one package at a time. Each of those replies covers one package, so a package that is hard to read affects only its own entry.

For the single-package read there is already getPackageInfoOrNull, which requests the same four flags and turns any failure into null. That is the contract I need inside the loop, so I reuse it. Its flags are spelled out twice in its own body and once more in the list method, so I put the combination in one constant, DETAIL_FLAGS. That way the bulk path and the per-package path cannot drift into returning different details.

A null from getPackageInfoOrNull is ambiguous, though: the package may have been uninstalled since the listing, or it may exist with details too bulky for one reply. Dropping the package in both cases would be simpler, but it would lose precisely the package that may have broken the bulk query. So I add one more step that asks for each of the four parts separately and copies the result onto the basic entry. The activities, services and providers each map to one array on PackageInfo, while GET_PERMISSIONS fills permissions, requestedPermissions and requestedPermissionsFlags, so all three have to be copied together.

In that step the exception type settles the ambiguity. NameNotFoundException means the package is gone, and the entry is left out. Any other exception means only that this part could not be read, so its fields stay null and the loop goes on to the next part. Null in those arrays is nothing new for consumers, because the platform also leaves them null for a package that declares no such components. The cost is that an unreadable part looks like an absent one, and I prefer that to losing the package. PackageInfoFilter probably looks at some of these fields, so whether it tolerates a missing part as well as it tolerates an app without components should be checked.

Take a device with three packages, com.example.a, com.example.b and com.example.c, where the bulk query throws because of the size of the reply. Under the present lines the catch runs and the result is an empty list, even though two of the packages are perfectly ordinary. Under the new lines the listing with flags 0 returns three basic entries. The full read works for a and b, and they come back with all their details. For c the full read yields null, so its parts are tried: if only the activities request throws, c keeps activities == null and gains its services, providers and permissions. All three then go to the filter and the comparator.

Now suppose com.example.b is uninstalled between the listing and its own read. getPackageInfoOrNull gives null, the first separate request throws NameNotFoundException, and b is omitted, which is the truth by then. The result holds a and c, provided the filter accepts them.

When the package service is unavailable altogether, the listing with flags 0 throws as well. I let that exception leave the loading helper and reach the existing catch, so the answer is still an empty list in a present Optional. An exception from the filter or the comparator also ends there, as it does today. The comment in that catch has to become narrower, because a failed bulk query alone no longer leads to it.

I considered going straight to the per-package reading and dropping the bulk query. That would leave one path instead of two, but it would turn a single call into at least one call per package on every device, including all those where the bulk query works. Keeping the bulk query first means the successful case makes the same request and returns the same packages in the same order. Only the failing case pays for the extra calls. The method is synchronized, so other callers wait while the slower path runs; for a path that used to produce nothing, I accept that.

The choice between the PackageInfoFlags overload and the int overload would otherwise be repeated for the plain listing and for the separate parts. Two small private helpers, one for a single package and one for all of them, hold that choice. getPackageInfoOrNull then delegates to the first and still returns null for any failure. API 33 and above keep the object form, and lower levels keep the int form.

The public signatures stay as they are. Callers elsewhere use the install age, the system-app check and the signer certificate, and none of those is involved here. What a caller of the list can notice is confined to the failure case: a filled list where there was an empty one, possibly with an entry lacking some details, and a longer wait for it.

A test should use a fake PackageManager behind StatisticsRegistry.application. It should pin that a working bulk query causes no per-package calls; that a throwing one still yields every readable package in comparator order; that a package failing only for its activities is kept with its permissions; that a package throwing NameNotFoundException is absent; and that a failing plain listing gives a present, empty Optional. Running it on either side of API 33 covers both overloads.

@@ -3,7 +3,8 @@
  * package info with components and permissions, the signer certificate, a filtered and sorted list
  * of installed packages, and OR-merging of int flags in a map. Lookups pick the PackageInfoFlags
  * overload from API 33 and SigningInfo from API 28. Most failures become false, null or an empty
- * list instead of exceptions.
+ * list instead of exceptions. When the single query for all packages fails, the list is built by
+ * reading the packages one at a time.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 
 public final class PackageUtils {
 
+    // The details read for a package, all at once.
+    private static final int DETAIL_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_PERMISSIONS;
+
+    // The same details as separate requests, for packages that cannot be read in one go.
+    private static final int[] DETAIL_PARTS = {
+            PackageManager.GET_ACTIVITIES,
+            PackageManager.GET_SERVICES,
+            PackageManager.GET_PROVIDERS,
+            PackageManager.GET_PERMISSIONS
+    };
+
     public static int hoursSinceFirstInstall(String packageName) throws PackageManager.NameNotFoundException {
         // Uses the shared application from StatisticsRegistry. An unknown package throws
         // NameNotFoundException to the caller.
@@ -52,11 +67,8 @@
 
     public static PackageInfo getPackageInfoOrNull(Context context, String packageName) {
         try {
-            // API 33 and above take the flags as a PackageInfoFlags object, and older levels take
-            // the same bits as an int. Any failure, including an unknown package, returns null.
-            return Build.VERSION.SDK_INT >= 33
-                    ? context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of((long) (PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS)))
-                    : context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
+            // Any failure, including an unknown package, returns null.
+            return queryPackageInfo(context.getPackageManager(), packageName, DETAIL_FLAGS);
         } catch (Exception e) {
             return null;
         }
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Synchronized, so concurrent callers reach the ValueCache check one at a time.
+     * Synchronized, so concurrent callers reach the ValueCache check one at a time. If the packages
+     * cannot be read in one query, an entry may lack the components or permissions that could not
+     * be read for it.
      */
     public static synchronized Optional<List<PackageInfo>> getInstalledPackagesCached() {
         final CallStateType key = CallStateType.ALL_PACKAGES;
@@ -100,19 +114,13 @@
         final Context context = StatisticsRegistry.application;
         Comparator<PackageInfo> comparator = new InstallTimeComparator();
         try {
-            int flags = PackageManager.GET_ACTIVITIES |
-                    PackageManager.GET_SERVICES |
-                    PackageManager.GET_PROVIDERS |
-                    PackageManager.GET_PERMISSIONS;
-            List<PackageInfo> packages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? context.getPackageManager().getInstalledPackages(PackageManager.PackageInfoFlags.of((long) flags))
-                    : context.getPackageManager().getInstalledPackages(flags);
+            List<PackageInfo> packages = loadInstalledPackages(context);
             // Packages must pass PackageInfoFilter and are ordered by InstallTimeComparator before
             // collection.
             return Optional.of(packages.stream().filter(new PackageInfoFilter()).sorted(comparator).collect(Collectors.toList()));
         } catch (Exception e) {
-            // Any failure gives an empty list, so the list-building path always returns a present
-            // Optional.
+            // The packages could not even be listed without details, or filtering or sorting
+            // failed. An empty list keeps the returned Optional present.
             return Optional.of(new ArrayList<>());
         }
     }
@@ -131,4 +139,70 @@
         hashMap.put(str, value);
     }
 
+    /**
+     * Reads all packages with their details in one query. If that fails, lists them without details
+     * and reads the details package by package. Throws only if the plain listing fails too.
+     */
+    private static List<PackageInfo> loadInstalledPackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return queryInstalledPackages(packageManager, DETAIL_FLAGS);
+        } catch (Exception e) {
+            // read the packages one at a time instead
+        }
+        List<PackageInfo> packages = new ArrayList<>();
+        for (PackageInfo listed : queryInstalledPackages(packageManager, 0)) {
+            PackageInfo detailed = getPackageInfoOrNull(context, listed.packageName);
+            if (detailed == null) {
+                detailed = addDetailsInParts(packageManager, listed);
+            }
+            if (detailed != null) {
+                packages.add(detailed);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Fills the listed entry with one request per part and leaves unreadable parts null. Returns
+     * null if the package is no longer installed.
+     */
+    private static PackageInfo addDetailsInParts(PackageManager packageManager, PackageInfo listed) {
+        for (int part : DETAIL_PARTS) {
+            try {
+                PackageInfo details = queryPackageInfo(packageManager, listed.packageName, part);
+                if (part == PackageManager.GET_ACTIVITIES) {
+                    listed.activities = details.activities;
+                } else if (part == PackageManager.GET_SERVICES) {
+                    listed.services = details.services;
+                } else if (part == PackageManager.GET_PROVIDERS) {
+                    listed.providers = details.providers;
+                } else {
+                    listed.permissions = details.permissions;
+                    listed.requestedPermissions = details.requestedPermissions;
+                    listed.requestedPermissionsFlags = details.requestedPermissionsFlags;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            } catch (Exception e) {
+                // go on with the next part
+            }
+        }
+        return listed;
+    }
+
+    // API 33 and above take the flags as a PackageInfoFlags object, and older levels take the same
+    // bits as an int.
+    private static PackageInfo queryPackageInfo(PackageManager packageManager, String packageName, int flags) throws PackageManager.NameNotFoundException {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of((long) flags))
+                : packageManager.getPackageInfo(packageName, flags);
+    }
+
+    private static List<PackageInfo> queryInstalledPackages(PackageManager packageManager, int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of((long) flags))
+                : packageManager.getInstalledPackages(flags);
+    }
+
 }
